The repurchase code field only looks a code up when a sixth character is typed after a shorter text. Sometimes the text reaches six characters some other way: a digit of a full code is overwritten in place, or a seventh character is deleted. In those cases no request is sent and the name, rate and term views are simply blanked, so the user has to clear the field and retype the code. Any change that produces a different six-character code should trigger its lookup. A code with no list entry should clear stale details. An edit that leaves the same, already looked-up code in place should not wipe what is shown.

The watcher ties lookups to the page's needQuery flag. Any text shorter than six characters sets it. When the text is exactly six characters and the flag is set, the flag is cleared and the code list is scanned. On the first entry whose code equals the text, a 2979/2001 request is sent. When the text is six characters and the flag is already cleared, the else branch blanks the name, rate and term views. Any other length blanks them too.

The weakness is that the flag tracks how the text got to six characters, not which code it holds. Take "204001", already looked up, where the user selects the last digit and types "7". The text stays six characters long and the flag stays cleared. Today the watcher blanks the three views and sends nothing, although "204007" is a different code that may well be in the list.

The same happens when leaving a longer text. Typing a seventh character, "2040011", blanks the views. Deleting it gives "204001" again, but the length never went below six, so the flag is still cleared. The views get blanked a second time and no request is sent. The code comments even describe this dead end: after a failed match, no request is sent until the text drops below six characters.

I want the decision to depend on the code itself. The watcher will remember the six-character text it last looked up, matched or not. A lookup runs when the page's flag is set or when the current text differs from that remembered code. I keep honouring needQuery rather than replacing it. The page owns that flag and probably sets it elsewhere too, for instance after resetting the form. I also keep clearing it on a lookup, so whatever reads it on the page sees the same transitions as today. Whenever the length is anything other than six, the remembered code is reset to null. That way returning to six characters from seven always queries, even for the code that was shown before.

I considered an alternative: setting needQuery whenever the length is not exactly six, instead of only below six. That would cover the seven-to-six case. It would do nothing for overwriting a digit in place, which is the more common edit, and it would change what the page sees in its flag. Comparing against the last looked-up code covers both cases, and the page's state stays as it is.

Two result cases change with this. First, when a six-character code is looked up but has no entry in the list, the views are now blanked. Previously they were usually blank already, because the shorter text had blanked them. After an in-place overwrite, though, they would still show the previous code's name, rate and term, which is stale. Second, when the watcher fires with six characters equal to the code already looked up, it now sends nothing and leaves the views alone. Today that case wipes them without requesting again, so the user loses the result for a code that has not changed. A digit retyped over itself or the same code pasted back over itself both trigger it. The blanking appears twice, so I move it into one small private method. That keeps the branches readable and the three views in step.

Some things stay as they are. The request body is built the same way, with control 2102 and the matched code as its value, and it goes out with the same ids. Only the first match is used. The cursor is still moved to the end of s. Text of length one to five still sets needQuery and blanks the views. The header comment and two of the inline comments describe the old flag-only rule and the dead end after a failed match, so I rewrite them to describe the new rule.

Here are two worked examples. "20400" followed by "1" gives "204001". Today, with the flag set, this sends one request with ctrlvalue_0=204001. Afterwards it does the same and also remembers "204001". Now overwrite the last digit to get "204007". Today the views are blanked and nothing is sent. Afterwards a request with ctrlvalue_0=204007 is sent if that code is listed, and the views are blanked if it is not. Now paste "204007" over itself. Today this blanks the views. Afterwards it does nothing, and the earlier result stays on screen.

A test should drive the watcher through a few sequences and check which requests go out and the state of the views. Typing six digits should send exactly one request, and a second afterTextChanged with the same text should send none and not blank anything. Overwriting one digit with a listed code should send one request for the new code. Overwriting with an unlisted code should send none and blank the views. Going six, then seven, then six characters with the same code should send a second request. The page's needQuery should read false after every six-character lookup.

@@ -1,8 +1,10 @@
 /*
- * Watches the code field of RePurChaseBuyPage and sends one lookup request when a six-character
- * code that matches an entry in the page's code list is entered. The page's needQuery flag links
- * the calls: any shorter text sets it, and reaching six characters clears it. Any length other
- * than six blanks the name, rate and term views.
+ * Watches the code field of RePurChaseBuyPage and sends one lookup request whenever a six-character
+ * code that matches an entry in the page's code list is entered, including a full code whose
+ * digits are overwritten in place. The page's needQuery flag still forces a lookup: any shorter
+ * text sets it, and a lookup clears it. A six-character text equal to the code last looked up
+ * sends nothing and leaves the views as they are. Any length other than six, or a six-character
+ * code with no entry in the list, blanks the name, rate and term views.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +15,9 @@
 
 public class RePurChaseCodeWatcher implements TextWatcher {
     final RePurChaseBuyPage page;
+
+    // The six-character text last looked up (matched or not); null after any other length.
+    private String lastLookupCode;
 
     public RePurChaseCodeWatcher(RePurChaseBuyPage page) {
         this.page = page;
@@ -37,11 +42,13 @@
                 RePurChaseBuyPage.setNeedQuery(page, true);
             }
             if (tmp.length() == 6) {
-                // For example, typing a sixth digit after "20400" queries once, but replacing one
-                // digit of a full code keeps the length at 6 with the flag already cleared, so the
-                // views are blanked instead.
-                if (RePurChaseBuyPage.isNeedQuery(page)) {
+                // For example, typing a sixth digit after "20400" queries once, and replacing one
+                // digit of that full code also queries because the text no longer equals
+                // lastLookupCode, even though the flag is already cleared.
+                if (RePurChaseBuyPage.isNeedQuery(page) || !tmp.equals(lastLookupCode)) {
                     RePurChaseBuyPage.setNeedQuery(page, false);
+                    lastLookupCode = tmp;
+                    boolean matched = false;
                     for (int i = 0; i < RePurChaseBuyPage.getCodeList(page).size(); i++) {
                         RecordItem item = RePurChaseBuyPage.getCodeList(page).get(i);
                         if (tmp.equals(item.getCode())) {
@@ -54,24 +61,31 @@
                                     + code;
                             RequestDispatcher.sendRequestDefault(2979, 2001,
                                     RePurChaseBuyPage.getInstanceId(page), sRequestContent);
-                            // Stops at the first match; if nothing matches, the flag stays cleared
-                            // and no request is sent until the text drops below six characters.
+                            // Stops at the first match.
+                            matched = true;
                             break;
                         }
                     }
-                } else {
-                    RePurChaseBuyPage.getNameView(page).setText("");
-                    RePurChaseBuyPage.getRateView(page).setText("");
-                    RePurChaseBuyPage.getTermView(page).setText("");
+                    if (!matched) {
+                        // No entry for this code: drop whatever the previous code showed.
+                        clearQuoteViews();
+                    }
                 }
+                // The same code as the last lookup: keep what that lookup filled in.
             } else {
-                RePurChaseBuyPage.getNameView(page).setText("");
-                RePurChaseBuyPage.getRateView(page).setText("");
-                RePurChaseBuyPage.getTermView(page).setText("");
+                lastLookupCode = null;
+                clearQuoteViews();
             }
             RePurChaseBuyPage.getCodeInput(page).setSelection(s.length());
         }
 
     }
 
+    // Blanks the name, rate and term views when no lookup result applies to the current text.
+    private void clearQuoteViews() {
+        RePurChaseBuyPage.getNameView(page).setText("");
+        RePurChaseBuyPage.getRateView(page).setText("");
+        RePurChaseBuyPage.getTermView(page).setText("");
+    }
+
 }
